The supplier form starts uploading as soon as Submit is tapped, without checking that it is complete. A missing company name, contact or phone is sent to the server as empty. A missing photo is handed to the uploader as nothing at all. A missing sample is only reported after all three photos have already been uploaded. Input made only of spaces counts as filled.

Submit should check the form first, in screen order: the three text rows (ignoring surrounding blanks), all three photos, and at least one sample. It should name the first gap and open that row's input dialog or image picker. Nothing should be uploaded until the form is complete.

Today onClickSubmit shows the loading dialog, bumps mRound, resets mIndex1 and immediately calls UpyunUtil.upLoadUpyun with mPhotoFile1. There is no look at the form at all. The text fields mStrCompany, mStrName and mStrTel stay null until their row is edited, and they are passed straight into supplyData at the very end of the chain. The photo fields are likewise null until something is picked, and the chain hands mPhotoFile1, then mPhotoFile2 and mPhotoFile3 to the uploader whatever they hold.

The only completeness check that exists lives deep inside completePhotoListener, in case 2. That branch is reached only after three photo uploads have succeeded. There, when mSampleNum is 0, it dismisses the dialog and shows "请至少上传一张样板图片". So the one rule the screen does enforce costs three uploads before the user hears about it, and the other rules are not enforced at all.

The input dialog's listener rejects only empty input through TextUtils.isEmpty. A company name typed as three spaces is therefore accepted. It is written into mTvCompany and mStrCompany, and it would later be submitted as if it were a name.

What I want is a single check that runs before the loading dialog appears and before any round starts. It returns whether the form is complete. If it is not, onClickSubmit returns right away, so mRound does not move and no upload is started. The check walks the form in the order it appears on screen: company, contact, phone, photo 1 to 3, and then the samples. It stops at the first gap, because reporting one thing at a time matches how the rest of the screen talks to the user through single short toasts.

For the text rows, an empty value gets a toast with the same wording as the row's dialog hint. Then I call onClickEditCompany with the row itself (mRlCompany, mRlName or mRlTel). That is exactly what a tap on the row does, since the view binding calls these handlers with the clicked view. The user lands in the right dialog with the right title and input type, without my duplicating the dialog setup.

For photos, I put the three files and the three rows into small local arrays. The first null file gives a toast naming its position, "请上传第2张照片" for the second one. It also calls onClickPhoto with that row, again the same path a tap takes, so the picker opens for the right slot.

For samples, any non-null entry in mSampleList means the form is complete. If all six are null, the existing message "请至少上传一张样板图片" is shown and onClickSample is called with mRlSample1. Slot 0 is necessarily empty in that case, so the picker fills the first tile.

I considered keeping the validation where the sample check already is, in the photo chain, and adding the text and photo checks there too. That keeps the problem it has today: by then uploads have happened and the loading dialog has to be torn down mid-chain. Checking up front is the only place where "nothing is uploaded" can actually hold.

I also considered only showing toasts without opening anything. Opening the matching dialog or picker costs one call per branch, because the row handlers already exist. It saves the user from hunting for the row the toast refers to.

Once the up-front check guarantees at least one picked sample, the mSampleNum == 0 branch in case 2 can no longer be reached. Picking only ever sets a slot in mSampleList and never clears it, and a failed pick leaves the slot as it was. So a sample that was present at submit is probably still present when the third photo finishes. I replace that branch with a comment stating the guarantee: mSampleNum is at least 1 there, and the last sample callback is what sends the data.

The comment in onClickSubmit that lists when the dialog is dismissed mentions "when there are no samples". I correct it to upload failure or the final server response. The file's header comment also describes submit as starting with the photo uploads, so I extend it to say the form is checked first and the first gap opens its input.

For blanks, I trim input in the dialog listener before the emptiness test. Whitespace-only input then gets the existing "请输入修改的内容" toast and the dialog stays open. Valid input is stored and displayed without surrounding blanks. I guard the trim against a null input, although the dialog probably never passes null. Because the stored strings are trimmed, checking them with TextUtils.isEmpty at submit is enough, and I note on the field comment that they are trimmed and that submit waits for all three.

Some concrete cases. Suppose company and contact are filled, phone is not, all photos and one sample are picked. Today the three photos and the sample are uploaded and supplyData receives a null phone. With the new check, nothing is uploaded: the toast says "请输入手机号码" and the phone dialog opens with numeric input.

Suppose everything is filled except the samples. Today three photo uploads run, then the dialog closes with the sample message. With the new check, the same message appears immediately and the picker opens for the first sample tile. If photo 2 is missing, today the uploader is handed a null file, and what it does with that is outside this screen, probably a failure or an exception. With the new check, the toast says "请上传第2张照片" and the picker opens for slot 1. Typing "  abc  " as the company now stores and shows "abc", and typing "   " is refused.

Nothing else about the chain moves. Once the form passes, onClickSubmit behaves exactly as before: same round increment, same mIndex1 reset, same first upload. The sample round handling and the final supplyData call are untouched. A test should pin down the following. Each missing item, taken in screen order, stops submit before any upload and opens the matching input. A complete form still starts with photo 1. Whitespace-only dialog input is rejected while padded input is stored trimmed. The no-sample message now appears before any upload rather than after three.

@@ -1,8 +1,11 @@
 /*
  * Collects a supplier's company name, contact name and phone number through input dialogs, plus
  * three photos and up to six sample images that are chosen with an image picker and previewed in
- * place. On submit it uploads the three photos strictly one after another, with each completion
- * starting the next. It then uploads every chosen sample and, once all sample callbacks have
+ * place. On submit it first checks that all three text fields, all three photos and at least one
+ * sample are filled in; the first gap is reported, its input dialog or picker is opened and
+ * nothing is uploaded. A complete form has its three photos uploaded strictly one after another,
+ * with each completion starting the next. It then uploads every chosen sample and, once all
+ * sample callbacks have
  * succeeded, sends the text fields, the three photo URLs and a comma-joined sample URL string
  * through the supply model. Shared counters (mIndex1, mIndex2, mSampleNum) and the round number
  * mRound tie the asynchronous callbacks to the current submit. The activity finishes only when the
@@ -155,7 +158,8 @@
     private String mStrFile2;
     private String mStrFile3;
     /**
-     * Text confirmed in the input dialogs; each stays null until its row is edited.
+     * Text confirmed in the input dialogs, with surrounding blanks trimmed; each stays null until
+     * its row is edited, and submit does not start while any of them is empty.
      */
     private String mStrTel;
     private String mStrName;
@@ -392,8 +396,13 @@
      ******/
     @OnClick(R.id.btn_submit)
     public void onClickSubmit() {
+        // The form is checked before anything is uploaded, so a missing field is reported at once
+        // instead of after some photos have already reached the server.
+        if (!checkForm()) {
+            return;
+        }
         // The loading dialog stays up across the whole upload chain. It is dismissed on any upload
-        // failure, when there are no samples, or on the final server response.
+        // failure or on the final server response.
         mLoadingDialog.show();
         // Incrementing the round makes any sample callbacks still pending from an earlier submit
         // be ignored.
@@ -404,6 +413,49 @@
         UpyunUtil.upLoadUpyun(mPhotoFile1, completePhotoListener);
     }
 
+    /**
+     * Checks the form in screen order: company, contact, phone, the three photos and at least one
+     * sample. The first gap is reported with a toast and its row is opened the same way a tap
+     * would open it, the input dialog for a text row and the picker for an image slot.
+     *
+     * @return true when everything needed for submitting is present
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(mStrCompany)) {
+            T.showShort(this, "请输入公司名称");
+            onClickEditCompany(mRlCompany);
+            return false;
+        }
+        if (TextUtils.isEmpty(mStrName)) {
+            T.showShort(this, "请输入负责人");
+            onClickEditCompany(mRlName);
+            return false;
+        }
+        if (TextUtils.isEmpty(mStrTel)) {
+            T.showShort(this, "请输入手机号码");
+            onClickEditCompany(mRlTel);
+            return false;
+        }
+        RelativeLayout[] photoRows = {mRlPhoto1, mRlPhoto2, mRlPhoto3};
+        File[] photos = {mPhotoFile1, mPhotoFile2, mPhotoFile3};
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i] == null) {
+                T.showShort(this, "请上传第" + (i + 1) + "张照片");
+                onClickPhoto(photoRows[i]);
+                return false;
+            }
+        }
+        for (File f : mSampleList) {
+            if (f != null) {
+                return true;
+            }
+        }
+        // No sample at all means slot 0 is empty too, so the picker fills the first tile.
+        T.showShort(this, "请至少上传一张样板图片");
+        onClickSample(mRlSample1);
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -427,8 +479,12 @@
     IPhoneDialog.OnClickSubmitListener mInputClickListener = new IPhoneDialog.OnClickSubmitListener() {
         @Override
         public void onClickSubmit(IPhoneDialog dialog, String input) {
-            // Empty input shows a toast and returns without dismissing, so the dialog stays open
+            // Surrounding blanks are dropped first, so input made only of spaces counts as empty;
+            // empty input shows a toast and returns without dismissing, so the dialog stays open
             // for another try.
+            if (input != null) {
+                input = input.trim();
+            }
             if (TextUtils.isEmpty(input)) {
                 T.showShort(FirstSupplyActivity.this, "请输入修改的内容");
                 return;
@@ -506,12 +562,8 @@
                         }
                     }
                     mStrFile3 = Const.getUpyunPath() + fileName;
-                    // With no samples the dialog closes and the loop below runs zero times, so
-                    // nothing is sent to the model.
-                    if (mSampleNum == 0) {
-                        mLoadingDialog.dismiss();
-                        T.showShort(FirstSupplyActivity.this, "请至少上传一张样板图片");
-                    }
+                    // The form check before submit guarantees at least one picked sample, so
+                    // mSampleNum is at least 1 here and the last sample callback sends the data.
                     // Each sample callback carries the round of the submit that started it and is
                     // forwarded only while that round is still current.
                     final int round = mRound;
